On the contact info screen, the dial action of a phone row only works when the device has a phone app and the contact has a stored phone number. On a tablet with no phone app, tapping it crashes. When no number is stored, the full JID goes to the dialer, server part included, and a row with neither value crashes too. Dialing should use just the part of the JID before the server, and do nothing when there is no number at all. Without a phone app, the user should be able to pass the number to another app. Chat and app calls stay as they are.

Action 0 in `onAction` is one `startActivity` call with an `ACTION_DIAL` intent, and the number it carries is worked out just above: the raw phone number if it is not empty, otherwise whatever `getJid` returns. That one expression assumes three things: that something on the device handles the intent, that a JID is as good as a phone number, and that at least one of the two values is present. None of these holds for every contact and every device.

The first assumption is the worst for the user. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing in `onAction` catches it, so a tap on a Wi-Fi tablet without a phone app most likely ends the app. I could ask the package manager first whether the intent resolves, but under the package visibility rules of newer Android versions that question can come back empty even though a dialer is installed, unless the manifest declares the query. Trying the start and catching the exception gives the true answer on every version and depends on nothing outside this class.

Then there is the question of what to do once the exception is caught. Swallowing it would swap a crash for a button that does nothing. Falling through to the app call that action 1 makes would be worse: the user asked to dial a number, and quietly starting a different kind of call is not a fair reading of that. Copying to the clipboard needs a message to say so, and I have no string resource to hand for one. A plain text `ACTION_SEND` behind the system chooser is visible by itself, needs no wording of ours, and lets the user send the number to whatever can use it. The chooser also copes with finding no target, so the fallback should not bring the same exception back.

The JID fallback is the second fault. A JID normally has the form local part, `@`, server, and here the local part is probably the contact's number, since the present code already treats the JID as a substitute for it. Take a row with an empty raw number and the JID `4915112345678@server`. Today the intent data becomes `tel:4915112345678%40server`, which no dialer can make sense of. With the cut at the first `@` it becomes `tel:4915112345678`. A JID without an `@` passes through whole, so if some rows already hold a bare number there, they dial exactly what they dial now. I do not add a leading plus, because whether the local part is always in international form still has to be checked.

The third case is a row where the raw number is empty and the JID is null. The actions for chat and app call both test the JID for null before using it, while dialing hands the null to `Uri.fromParts`, which throws a `NullPointerException`. Returning quietly matches how the other two actions treat a missing JID. The same check covers an empty JID and one that starts with `@`, where nothing is left after the cut; for an empty JID this means the dialer no longer opens blank.

A row that has a raw number is untouched as far as dialing goes: `+49 151 12345678` reaches the phone app with its spacing as stored, both before and after. The number is also no longer computed for the chat and call actions, which never used it. They keep passing the full JID, as they must, because the server part matters there.

I split the work into three small private methods, one to start the dialer, one to choose the number and one to offer it elsewhere, so `onAction` stays a plain dispatch on the action code. The class comment says that action 0 dials with the phone app, which would then be only half true, so it has to mention the other route as well.

A test should pin down the data of the started intent for a raw number, for a JID with a server part and for a JID without one. It should check that nothing starts when both values are missing, and, with an activity whose first `startActivity` throws `ActivityNotFoundException`, that a chooser follows whose inner intent carries the same number as its text.

@@ -1,6 +1,7 @@
 package com.facebook.react.views.imagehelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,7 +14,8 @@
 /**
  * A decompiled int-selector action handler, named after a library class it is not. Case 22: the MMS worker's
  * helper (its downloads, the repeated-push check, a report's conversation). Case 25: the contact info
- * screen's phone rows. Action 0 dials the number with the phone app; 2 (the first app action) opens the chat
+ * screen's phone rows. Action 0 dials the number with the phone app, or offers the number to other apps on a
+ * device without a phone app; 2 (the first app action) opens the chat
  * with the contact; 1 (the second, the app call) calls the contact through the call start the dial pad uses.
  */
 public final class b {
@@ -61,13 +63,44 @@
     public void onAction(UserEntity phoneItem, int action) {
         if (selector != 25 || !(owner instanceof Activity)) return;
         Activity activity = (Activity) owner;
-        String number = TextUtils.isEmpty(phoneItem.getRawPhoneNumber()) ? phoneItem.getJid() : phoneItem.getRawPhoneNumber();
         if (action == 0) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            dial(activity, phoneItem);
         } else if (action == 2 && phoneItem.getJid() != null) {
             activity.startActivity(ChatHelper.createIntent(activity, phoneItem.getJid()));
         } else if (action == 1 && phoneItem.getJid() != null) {
             CallManager.getInstance().startCall(phoneItem.getJid(), CallOrigin.CONTACT_INFO, null);
         }
     }
+
+    /** Opens the phone app with the row's number; a row without any number does nothing. */
+    private static void dial(Activity activity, UserEntity phoneItem) {
+        String number = dialableNumber(phoneItem);
+        if (TextUtils.isEmpty(number)) return;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app here (a tablet, for example): let the user take the number elsewhere.
+            offerNumber(activity, number);
+        }
+    }
+
+    /**
+     * The number to dial for a row: the raw phone number, or else the part of the JID before the server.
+     * Null or empty when the row has neither.
+     */
+    private static String dialableNumber(UserEntity phoneItem) {
+        String raw = phoneItem.getRawPhoneNumber();
+        if (!TextUtils.isEmpty(raw)) return raw;
+        String jid = phoneItem.getJid();
+        int at = jid == null ? -1 : jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /** Offers the number as plain text to the other apps, through the system chooser. */
+    private static void offerNumber(Activity activity, String number) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, number);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
 }
